When a long value is serialized, it is always cut into lines of at most 240 characters, counting the id, the separator and the rank character. A caller has no way to choose a different limit for a property. That matters when a peer or transport needs shorter lines. It also matters for tests: checking the split and the rank reassembly today means building values hundreds of characters long. Each property should accept its own line limit. The default must stay 240, so the output is unchanged unless a caller asks for another limit. A limit that leaves no room for value characters must be refused clearly.

Today getSerializedString works out how much room each line spends on the id, the separator and the rank character: wLenId is pId.length() + 2. It subtracts that from the literal 240 to get wMaxLenValue, the value characters one line may carry. A value shorter than that goes out as a single rank-1 line. A longer value is cut into pieces of wMaxLenValue characters, and each piece is written by buildSimpleSerializedString with the next rank. The 240 sits inline in the method, so nothing outside it can change the limit.

The need follows from that. The split is the part of this class that is hardest to exercise. Every property shares the same fixed limit, and a caller that needs shorter lines has no way to get them. Reproducing a three-piece value with id "ab" needs more than 472 characters of value. I want a per-property limit, stored as a field that starts at a public default of 240. getSerializedString will read the field instead of the literal, so every existing property produces exactly the bytes it does now.

I considered making the limit a constructor argument, since the constructors already take the tracer and the trace flag. But there are four constructors, and CNodeExtendProperties builds properties through the parsing one. Every signature would gain a variant. A setter and a getter reach the same goal without touching any construction path. The setter returns the previous limit, so a caller can restore it.

The setter has to protect the arithmetic. wMaxLenValue is the limit minus pId.length() + 2. If it reaches zero, the division in getSerializedString fails. If it goes negative, the loop runs with a negative step. So the smallest acceptable limit is pId.length() + 3, which leaves one value character per line. For a property without an id the bound is 3. Such a property never splits, because getSerializedString returns the value alone when hasId is false, but a uniform bound is simpler than a special case. The id cannot change after construction, so checking it at set time is enough. A limit below the bound throws IllegalArgumentException with both numbers in the message.

The byte cache is the other thing that must follow. pSerializedValue holds the UTF-8 bytes of getSerializedString, and getSerializedLengthOfContent only recomputes them while the cache is null. Suppose the limit changed after the length had been computed. serialize would then write the old split while the new limit was in force. So the setter clears pSerializedValue whenever the limit actually changes, in the same way setValue and the package-private appendValue already do. Setting the same limit again leaves the cache alone.

Take id "ab" with a 100-character value. With the current lines, 100 is below 236, so buildSimpleSerializedString writes one line: "ab", '=', char 1, the value and '\n', 105 characters. With a limit of 50, wLenId is 4 and wMaxLenValue is 46. The loop then writes pieces of 46, 46 and 8 characters, ranked 1, 2 and 3. At wPos 92, the test 92 + 46 < 99 fails, so the last piece takes the rest. With the default limit the result is still the single 105-character line.

Take the same id and ask for a limit of 4. The bound is 2 + 3 = 5, so the setter throws and the limit stays at 240. A limit of 5 is accepted and gives one value character per line.

There is one trap I will document rather than enforce. Ranks are written as a single char, and the parsing constructor reads a rank back only when it is below 32. So a value cut into more than 31 pieces no longer round-trips, because rank 32 and above would be read as value text. The default limit already has this property for very long values. A small limit simply reaches it sooner. Rejecting such limits in the setter would not help, because the piece count depends on the value, and the value can change after the limit is set. Noting it in the setter's javadoc is the honest option. Changing how ranks are encoded would change the wire format, which I must not do.

The surrounding comments must follow the change. The comment above wLenId names 240 as the limit. The worked example in the loop says that with id "ab" the limit is 236. That figure holds only for the default, so it should say so. The file header describes the split and should mention that the line limit defaults to 240 and can be set per property. setValue copies value and rank from the other property but not its limit. That is right: appendValue may replace the value of the receiving property, and the receiver should keep its own limit.

A test should pin down several things. A fresh property reports a limit of 240 and serializes exactly as before, including the 237-character case, which stays on one line. With id "ab" and a limit of 50, a 100-character value gives three lines with pieces of 46, 46 and 8 characters. Feeding those lines back through the parsing constructor and appendValue should rebuild the value. Changing the limit after getSerializedLength changes the next computed length. Limits below the id length plus 3 must throw, and must leave the old limit in place.

@@ -2,7 +2,8 @@
  * Holds one id/value property of the protocol and converts it between a text line, a UTF-8 byte
  * block, and descriptive or XML views. The parsing constructor reads "id=", then an optional rank
  * character below 32, then the value. getSerializedString writes the reverse, splitting long
- * values into ranked lines, and appendValue rebuilds a split value from such ranked pieces.
+ * values into ranked lines, and appendValue rebuilds a split value from such ranked pieces. The
+ * length limit of one such line defaults to 240 and can be changed per property.
  * getSerializedLengthOfContent or getSerializedLength fills the cached byte form that serialize
  * then writes, and every value change clears that cache. Trace output at level 9 is produced only
  * when the tracer allows it.
@@ -28,6 +29,12 @@
 	public static final String EMPTY = "";
 	public static final int STREAM_LENGTH_MINI = 5;
 
+	/**
+	 * Default limit of one line written by getSerializedString, counting the id, the separator
+	 * and the rank character but not the newline.
+	 */
+	public static final int SERIALIZED_LINE_MAX_DEFAULT = 240;
+
 	public static final String NO_ID = null;
 	static final String LABEL_ID = "Id";
 	static final String LABEL_TESTED_ID = "TestedId";
@@ -61,6 +68,12 @@
 
 	/** Si vrai, Alors cette propriété a sa trace actif . */
 	boolean pTraceThisPropertyOn;
+
+	/**
+	 * Limit of one line written by getSerializedString; the value part of a line is this limit
+	 * minus the id length and 2.
+	 */
+	int pSerializedLineMax = SERIALIZED_LINE_MAX_DEFAULT;
 
 	/**
 	 * Parses aParam: "ab=" + (char) 2 + "xyz" gives id "ab", rank 2 and value "xyz". Text ending
@@ -366,6 +379,41 @@
 		return (getSerializedLengthOfContent() > 0) ? STREAM_LENGTH_MINI + pSerializedValue.length : 0;
 	}
 
+	/**
+	 * @return the limit of one line written by getSerializedString
+	 */
+	public int getSerializedLineMax() {
+		return pSerializedLineMax;
+	}
+
+	/**
+	 * Changes the limit of one line written by getSerializedString. The limit must leave room for
+	 * at least one value character after the id, the separator and the rank character, so it may
+	 * not be below the id length plus 3. The byte cache is cleared when the limit changes.
+	 * 
+	 * Each line gets the next rank and the constructor reads a rank back only when it is below
+	 * 32, so a limit that cuts the value into more than 31 lines does not round-trip.
+	 * 
+	 * @param aMax
+	 * @return the previous limit
+	 */
+	public int setSerializedLineMax(int aMax) {
+		int wMin = ((pId != null) ? pId.length() : 0) + 3;
+
+		if (aMax < wMin)
+			throw new IllegalArgumentException("serialized line max " + aMax
+					+ " < " + wMin);
+
+		int wPrevious = pSerializedLineMax;
+
+		if (aMax != wPrevious) {
+			pSerializedLineMax = aMax;
+			pSerializedValue = null;
+		}
+
+		return wPrevious;
+	}
+
 	// Méthode pour Map.Entry
 
 	public Object getValue() {
@@ -457,12 +505,12 @@
 			return pValue;
 
 		// Room that the id, the separator and the rank character take on each line; the value part
-		// of a line is limited to 240 minus this.
+		// of a line is limited to pSerializedLineMax (240 by default) minus this.
 		int wLenId = pId.length() + 2;
 
 		int wLenValue = (pValue != null) ? pValue.length() : 0;
 
-		int wMaxLenValue = 240 - wLenId;
+		int wMaxLenValue = pSerializedLineMax - wLenId;
 
 		// A short value goes out as a single line with rank 1.
 		if (wLenValue < wMaxLenValue)
@@ -477,7 +525,8 @@
 		StringBuilder wSB = new StringBuilder(wLen);
 
 		int wPos = 0;
-		// With id "ab" the limit is 236, so a 500-character value gives pieces of 236, 236 and 28
+		// With id "ab" and the default line limit of 240 the value part is limited to 236, so a
+		// 500-character value gives pieces of 236, 236 and 28
 		// characters ranked 1, 2 and 3. A piece that would reach the last character takes the
 		// whole rest, so a 237-character value stays on one line.
 		for (int wI = 1; wPos < pValue.length(); wI++) {
